The settings fragment's four check boxes only accept a value from the hosting activity once its view exists. If the activity pushes a stored value too early, the app crashes. If it pushes one while the view is torn down, the value goes to a dead box, and the next view shows the layout default instead. The fragment should remember the last known state of each box, whether set by the activity or by a click, and show it whenever its view is created. That state should also survive the fragment being re-created, so the screen always matches the settings.

Today the fragment holds its four boxes (race time, clock, background, keep screen on) only as views. onCreateView inflates fragment_choose_start_time and the four bind methods look each box up in rootView. The public setters setRaceTimeChecked, setClockChecked, setBackgroundChecked and setKeepScreenOnChecked then call setChecked on whatever box the field points at. The file header and the setter javadoc both say so plainly: the setters work only after the view has been created. So the fragment has no notion of "the state of this setting". It only has "the box that happens to be on screen".

That limit shows up in two concrete ways. First, a setter called before onCreateView hits a null field and throws a NullPointerException. That happens, for example, when the fragment is added by a transaction that has not run yet. Second, and more quietly, the fields are never cleared when the view goes away. Between onDestroyView and the next onCreateView, for instance while the fragment sits on the back stack, a setter call lands on a box that is no longer attached to anything. The call succeeds, so nothing looks wrong. Then onCreateView inflates a fresh layout, the bind methods look up fresh boxes, and those show the layout default. The value the activity pushed is simply gone.

Take the clock box as an example. Suppose its layout default is unchecked and the activity calls setClockChecked(true) while the view is destroyed. Today clockCheckBox still refers to the old box, which becomes checked. bindClock later replaces the field with a new unchecked box, and the user sees the clock setting off even though it is on. With the change, the call stores true in a clockChecked field, finds clockCheckBox null, and does nothing else. bindClock then sees clockChecked is true and checks the new box before hooking up its click listener. The user sees the setting on.

The hosting activity uses the fragment in the simplest way. It finds it with findFragmentById and pushes presenter values into all four setters, so the fragment is probably declared in the activity layout. There the view already exists when the activity pushes values. That path must keep working exactly as before, and it does: with the view present, each setter still calls setChecked on the live box right away.

The fix I want is to give the fragment one remembered state per box and let the views follow that state. Each box gets a Boolean field: raceTimeChecked, clockChecked, backgroundChecked and keepScreenOnChecked. I use Boolean and not boolean on purpose. Null means nothing is known yet, and in that case the box keeps whatever default the layout declares. A plain boolean would force false onto every box, and that would change what a fresh screen shows when the activity pushes nothing.

Each setter stores the value first and then, only if its box is bound, sets it on the box. Each bind method, right after findViewById, applies the stored value if there is one. It does this before installing the click listener. setChecked does not fire an OnClickListener anyway, so no listener method runs because of it, which keeps the promise in the setter javadoc that only clicks reach the activity.

Clicks have to feed the same state. Otherwise a user toggle would be overwritten by a stale pushed value the next time the view is built. The interface javadoc says the box has already toggled itself by the time onClick runs. So inside each onClick I read ((CheckBox) view).isChecked() into the matching field before calling the listener method. I read from the view argument and not the field so the click handler never depends on the field still being set. The order of the listener calls and their names stay as they are, so ChooseStartTimeListener and the activity's four implementations are untouched.

To stop setters from writing to dead boxes, I override onDestroyView. It clears rootView and the four CheckBox fields after calling super. From then until the next onCreateView, setters only record. This also releases the old view tree, but the reason it matters here is correctness: a null field is what tells a setter there is nothing on screen to update.

The remembered state should also survive the fragment being re-created. The activity pushes fresh values from its own code, but a value recorded while the view was down has to outlive the instance. The existing onCreate has an empty getArguments block that I leave as it is. After it, when savedInstanceState is not null, I read the four fields back. A small readChecked helper returns null when the key is absent, so an unknown state stays unknown. I restore only when there is saved state, so a fresh creation never wipes anything.

onSaveInstanceState writes each field through a writeChecked helper that skips nulls. The keys are private constants with names chosen for this fragment. They only travel through the fragment's own saved Bundle and touch no stored preference, so no saved settings format changes. The check boxes also keep their own view state by id. That does not conflict, because both sources agree once clicks update the fields.

I considered a simpler alternative: have the setters silently do nothing when the box is null. That only hides the crash, and the value is still lost. I also considered having the fragment read the settings itself through the SettingsPresenter it already builds in onCreateView as timeController. But I cannot be sure which accessors that presenter offers, and the activity is already the one that pushes values, so I keep that split of duties. Changing the interface to pass the new checked state would break the activity's implementations, so that is out too.

Comments have to follow the code. The file header now says the setters only work after the view exists, which will no longer be true, so I rewrite that sentence. It will describe the remembered state, how onCreateView applies it, and how onDestroyView drops the boxes. The shared setter javadoc also changes: the setters now work at any time, and while no view is bound they only record. The bindKeepScreenOn javadoc still holds, because binding still needs rootView from onCreateView.

Edge cases are few. A setter called before onAttach or onCreate only writes a field, which is harmless. If onCreate then runs without saved state, it keeps the value, because restoring happens only when savedInstanceState is not null. Calling a setter twice with no view keeps the last value. A click while listener is null behaves as before; I add no guard there because that is unrelated to this change.

A test should pin down several things. Calling setClockChecked(true) before the view exists must not throw, and the bound box must be checked after onCreateView. A value set between onDestroyView and onCreateView must appear on the new box. A user click followed by view re-creation must keep the clicked state. Saving and restoring through a Bundle must round-trip a true and a false value, and must leave an unset box at its layout default. Finally, none of the setters should invoke a listener method.

@@ -2,9 +2,11 @@
  * Settings fragment with four check boxes: race time, clock, background and keep screen on. Each
  * click goes to the hosting activity, which must implement ChooseStartTimeListener, and the
  * setChecked methods let the activity push stored values back into the boxes. onAttach captures
- * the activity as listener, onCreateView inflates the layout and binds every box, and onDetach
- * drops the listener. The setters use the boxes bound in onCreateView, so they work only after the
- * view has been created.
+ * the activity as listener, onCreateView inflates the layout, binds every box and applies the
+ * remembered state to it, onDestroyView drops the boxes, and onDetach drops the listener. The
+ * fragment remembers the last known state of each box, whether set by the activity or by a click,
+ * so the setters work at any time: without a view they only record the state, which is shown when
+ * the boxes are next bound and which survives the fragment being re-created.
  */
 package regularity.odometer.View.Fragments;
 
@@ -55,15 +57,40 @@
 
     private CheckBox keepScreenOnCheckBox;
 
+    /** Bundle keys under which the remembered states survive a re-creation of the fragment. */
+    private static final String KEY_RACE_TIME_CHECKED = "race_time_checked";
+
+    private static final String KEY_CLOCK_CHECKED = "clock_checked";
+
+    private static final String KEY_BACKGROUND_CHECKED = "background_checked";
+
+    private static final String KEY_KEEP_SCREEN_ON_CHECKED = "keep_screen_on_checked";
+
+    /**
+     * Last known state of each box, set by a setter, a click or the saved state; null while nothing
+     * is known, in which case the box keeps its layout default.
+     */
+    private Boolean raceTimeChecked;
+
+    private Boolean clockChecked;
+
+    private Boolean backgroundChecked;
+
+    private Boolean keepScreenOnChecked;
+
     /**
      * Looks the box up in rootView, so it needs onCreateView to have inflated the layout first;
      * the other bind methods have the same precondition.
      */
     private void bindKeepScreenOn() {
         keepScreenOnCheckBox = (CheckBox) rootView.findViewById(R.id.keep_screen_on);
+        if (keepScreenOnChecked != null) {
+            keepScreenOnCheckBox.setChecked(keepScreenOnChecked);
+        }
         keepScreenOnCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                keepScreenOnChecked = ((CheckBox) view).isChecked();
                 listener.onKeepScreenOnToggled();
             }
         });
@@ -71,9 +98,13 @@
 
     private void bindBackground() {
         backgroundCheckBox = (CheckBox) rootView.findViewById(R.id.run_in_background);
+        if (backgroundChecked != null) {
+            backgroundCheckBox.setChecked(backgroundChecked);
+        }
         backgroundCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                backgroundChecked = ((CheckBox) view).isChecked();
                 listener.onBackgroundToggled();
             }
         });
@@ -81,9 +112,13 @@
 
     private void bindClock() {
         clockCheckBox = (CheckBox) rootView.findViewById(R.id.show_clock_checkbox);
+        if (clockChecked != null) {
+            clockCheckBox.setChecked(clockChecked);
+        }
         clockCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                clockChecked = ((CheckBox) view).isChecked();
                 listener.onClockToggled();
             }
         });
@@ -91,32 +126,49 @@
 
     private void bindRaceTime() {
         raceTimeCheckBox = (CheckBox) rootView.findViewById(R.id.show_race_time_checkbox);
+        if (raceTimeChecked != null) {
+            raceTimeCheckBox.setChecked(raceTimeChecked);
+        }
         raceTimeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                raceTimeChecked = ((CheckBox) view).isChecked();
                 listener.onRaceTimeToggled();
             }
         });
     }
 
     /**
-     * Changes the box without a click, so no listener method is called; needs onCreateView to have
-     * bound the box first.
+     * Remembers the state and changes the box without a click, so no listener method is called.
+     * Works at any time: while no box is bound the state is only remembered and is applied when
+     * onCreateView next binds the box.
      */
     public void setRaceTimeChecked(boolean checked) {
-        raceTimeCheckBox.setChecked(checked);
+        raceTimeChecked = checked;
+        if (raceTimeCheckBox != null) {
+            raceTimeCheckBox.setChecked(checked);
+        }
     }
 
     public void setClockChecked(boolean checked) {
-        clockCheckBox.setChecked(checked);
+        clockChecked = checked;
+        if (clockCheckBox != null) {
+            clockCheckBox.setChecked(checked);
+        }
     }
 
     public void setBackgroundChecked(boolean checked) {
-        backgroundCheckBox.setChecked(checked);
+        backgroundChecked = checked;
+        if (backgroundCheckBox != null) {
+            backgroundCheckBox.setChecked(checked);
+        }
     }
 
     public void setKeepScreenOnChecked(boolean checked) {
-        keepScreenOnCheckBox.setChecked(checked);
+        keepScreenOnChecked = checked;
+        if (keepScreenOnCheckBox != null) {
+            keepScreenOnCheckBox.setChecked(checked);
+        }
     }
 
     private SettingsPresenter timeController;
@@ -139,6 +191,40 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            raceTimeChecked = readChecked(savedInstanceState, KEY_RACE_TIME_CHECKED);
+            clockChecked = readChecked(savedInstanceState, KEY_CLOCK_CHECKED);
+            backgroundChecked = readChecked(savedInstanceState, KEY_BACKGROUND_CHECKED);
+            keepScreenOnChecked = readChecked(savedInstanceState, KEY_KEEP_SCREEN_ON_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChecked(outState, KEY_RACE_TIME_CHECKED, raceTimeChecked);
+        writeChecked(outState, KEY_CLOCK_CHECKED, clockChecked);
+        writeChecked(outState, KEY_BACKGROUND_CHECKED, backgroundChecked);
+        writeChecked(outState, KEY_KEEP_SCREEN_ON_CHECKED, keepScreenOnChecked);
+    }
+
+    /**
+     * Returns the state saved under the key, or null when none was saved.
+     */
+    private static Boolean readChecked(final Bundle state, final String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Saves the state under the key; an unknown state is not saved.
+     */
+    private static void writeChecked(final Bundle state, final String key, final Boolean checked) {
+        if (checked != null) {
+            state.putBoolean(key, checked);
+        }
     }
 
     /**
@@ -165,6 +251,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being destroyed; until the next onCreateView the setters
+        // only remember the state.
+        raceTimeCheckBox = null;
+        clockCheckBox = null;
+        backgroundCheckBox = null;
+        keepScreenOnCheckBox = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference once the fragment leaves it.
